Every kind of notification, whether plain, progress, detailed, error or tap-to-open, carries its own copy of the steps that configure the channel, register it and post the result. The copies are identical today, so a change to the light colour, the vibration setting or the order of registering and posting has to be made in each of them, and one missed copy would make that kind of notification behave differently. Those steps should be stated only once, with every kind of notification relying on them. What users see, and what callers pass, must not change.

Five methods here end the same way. Each has a built notification in hand, checks that notificationChannel is not null and that the device runs O or later, sets the message as the channel description, turns lights on, makes them green, turns vibration off, registers the channel, and then calls notify with id 1. Comparing the five endings, I find no difference in the calls, their order or their arguments. Only the plain notification explains why the order matters: on O and later, a post to an unknown channel is not shown.

That repetition is the weakness. The channel look and the fixed id are decisions for the whole helper, yet they are written as if each notification kind had chosen them separately. Someone who wants a different light colour has to find five places, and nothing fails if they find four. The ordering rule is even easier to lose, because four of the five copies do not mention it.

I want one private method, postNotification, that takes the manager, the channel, the message and the finished notification. The guarded channel block and the notify call that the plain notification already contains can become its body as they stand, so the surviving copy is the existing code and not a rewrite. The remark about registering before posting becomes the method's comment, where it covers every kind. The comment also says that a null channel is skipped, since that is what the guard does and what makes devices below O work.

I considered going further and merging the builder chains too, since the progress and detail methods look alike near their ends. I leave that out. The builders are where the kinds really differ: the intent notification sets a priority, for instance, and the error one ends its chain at setOngoing. A shared builder would need several optional arguments to express that, and would be harder to read than what it replaced. The ending has no such variation, so it is the clean place to cut.

The manager goes in as a parameter instead of being fetched inside the new method. Each of the five methods already holds notManager and would otherwise keep a local with no use, or need a further edit to drop it. Passing it also means that the moment at which the manager is obtained does not move. The title is not needed, because the builder and the channel have both received whatever identifies them before this point.

In four of the methods the notification local has only one remaining use, so builder.build() can go straight into the call. Java evaluates arguments before entering the method, so the notification is still built before the channel is configured or registered, just as now. If build throws, no channel has been touched in either arrangement.

The error notification is the exception. There the notification is built first, and setAutoCancel(true) is called on the builder afterwards, which probably comes too late to affect the object already built. Passing builder.build() in that method would build after the flag is set, and an error notification might then start to disappear when tapped. That would be a visible change smuggled into a refactor, so I keep the local and the odd order there and pass notification. Whether the late flag is a mistake is a separate question.

Take showIntentNotification on API 30 with a non-null channel and the message "Visit approved". Today the channel's description becomes "Visit approved", lights are enabled in green, vibration is off, the channel is registered, and the notification is posted with id 1. With the shared method the same calls reach the same channel and manager in the same order. On API 25 with a null channel, both forms skip the whole block and make only the notify(1, ...) call. A null channel on API 30 also skips registration and still posts, as it does now.

Callers should notice nothing. The two message receivers go through showIntentNotification and the sync services through the convenience show methods, and no public signature changes. The new method is private, so it adds nothing that other code could come to rely on. The SDK check stays directly around the channel calls, which matters because those calls only exist from O onwards.

A test should go through the public methods with a mocked manager, since the shared method is private. For each kind on O or later, it should check that createNotificationChannel happens before notify, that the id is 1, and that the channel description equals the message. A second case with a null channel should see notify and no channel registration. For the error kind I would also compare the auto-cancel flag on the posted notification with what the present code gives, because that is the one place where a careless tidy-up could alter the result.

@@ -124,11 +124,17 @@
                .setOngoing(isOngoing)
                .setAutoCancel(true);
 
-        Notification notification = builder.build();
-
-        // The channel gets the message as description, green lights and no vibration, and it must
-        // be registered before notify, because on O and later a post to an unknown channel is not
-        // shown.
+        postNotification(notManager, notificationChannel, message, builder.build());
+    }
+
+    /**
+     * Gives the channel the message as description, green lights and no vibration, then posts the
+     * notification with id 1. The channel must be registered before notify, because on O and later
+     * a post to an unknown channel is not shown. A null channel is skipped, and so is any channel
+     * below O.
+     */
+    private void postNotification(NotificationManager notManager, NotificationChannel notificationChannel,
+                                  String message, Notification notification) {
         if (notificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannel.setDescription(message);
             notificationChannel.enableLights(true);
@@ -257,17 +263,7 @@
                 .setGroup("com.elsavex.advmulia")
                 .setOnlyAlertOnce(true);
 
-        Notification notification = builder.build();
-
-        if (notificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel.setDescription(message);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(false);
-            notManager.createNotificationChannel(notificationChannel);
-        }
-
-        notManager.notify(1, notification);
+        postNotification(notManager, notificationChannel, message, builder.build());
     }
 
     private void showDetailInternal(NotificationChannel notificationChannel, String title, String message,
@@ -289,17 +285,7 @@
                 .setGroup("com.elsavex.advmulia")
                 .setOnlyAlertOnce(true);
 
-        Notification notification = builder.build();
-
-        if (notificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel.setDescription(message);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(false);
-            notManager.createNotificationChannel(notificationChannel);
-        }
-
-        notManager.notify(1, notification);
+        postNotification(notManager, notificationChannel, message, builder.build());
     }
 
     /**
@@ -332,15 +318,7 @@
         Notification notification = builder.build();
                 builder.setAutoCancel(true);
 
-        if (notificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel.setDescription(message);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(false);
-            notManager.createNotificationChannel(notificationChannel);
-        }
-
-        notManager.notify(1, notification);
+        postNotification(notManager, notificationChannel, message, notification);
     }
 
     /**
@@ -359,17 +337,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
-        Notification notification = builder.build();
-
-        if (notificationChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel.setDescription(message);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(false);
-            notManager.createNotificationChannel(notificationChannel);
-        }
-
-        notManager.notify(1, notification);
+        postNotification(notManager, notificationChannel, message, builder.build());
     }
 
     public void markAsRead(String notificationId) {
